The rule that automatic mode clears and locks the two manual receipt alerts is spelled out twice in the form: when the user ticks the checkbox and when a saved configuration loads. Keep it in one place so the copies cannot drift, with behaviour unchanged.

When automatic mode is on, the form unticks and disables `printReceiptAlert` and `newReceiptAlert` and passes false to both `FileProcessor.setNewReceiptAlert` and `FileProcessor.setPrintReceiptAlert`. The `automaticAlert` listener does this with six statements, and the loading code repeats the same six under `if(auto)`. Nothing ties them together. If someone adds a third manual alert and updates only the listener, a saved automatic configuration would load with that alert still active.

I want one private method holding those six statements in their present order, called from both places. The calls to `setAutomatic` stay outside it, because the two callers differ there: the listener passes true after clearing the alerts, while loading passes the stored value before clearing them. Folding that call in would change the order in one of them. I also considered having the loading code fire the checkbox's action, but that would run the listener's other branch for a stored false and enable both alerts, which loading does not do today. A plain method is the smaller and safer step.

Take a user who has `newReceiptAlert` ticked and then ticks automatic. Today both boxes end up unticked and disabled, `FileProcessor` gets false for each alert, and then `setAutomatic(true)` runs; with the shared method the sequence is identical. For a stored configuration whose automatic value is true, `setAutomatic(true)` still runs first and the same clearing follows. A stored false skips the clearing, and a null skips the whole block, as now.

The explicit `FileProcessor` calls have to stay in the shared method, since `setSelected` on a Swing checkbox normally does not notify action listeners. Nothing public changes, so `ViewManager`, which constructs the form, is unaffected. A test should pin both routes, ticking the box and loading a stored true, and check that each leaves the two alerts unticked and disabled and both `FileProcessor` alert flags false. It should also check that unticking automatic enables the alerts again.

@@ -359,12 +359,7 @@
 				// on clears and disables both alerts in the UI and in FileProcessor. Turning it
 				// off re-enables them but leaves them unselected.
 				if(automaticAlert.isSelected()) {
-					printReceiptAlert.setSelected(false);
-					printReceiptAlert.setEnabled(false);
-					newReceiptAlert.setSelected(false);
-					newReceiptAlert.setEnabled(false);
-					FileProcessor.setNewReceiptAlert(false);
-					FileProcessor.setPrintReceiptAlert(false);
+					disableManualAlerts();
 					FileProcessor.setAutomatic(true);
 				} else {
 					printReceiptAlert.setEnabled(true);
@@ -514,6 +509,18 @@
 	}
 	
 	/**
+	 * Clears and disables both manual alerts, in the UI and in FileProcessor.
+	 */
+	private void disableManualAlerts() {
+		printReceiptAlert.setSelected(false);
+		printReceiptAlert.setEnabled(false);
+		newReceiptAlert.setSelected(false);
+		newReceiptAlert.setEnabled(false);
+		FileProcessor.setNewReceiptAlert(false);
+		FileProcessor.setPrintReceiptAlert(false);
+	}
+	
+	/**
 	 * Asigna y formatea los datos iniciales de configuración en caso de existir.
 	 */
 	private void setInitialInfo() {
@@ -594,12 +601,7 @@
 			automaticAlert.setSelected(auto);
 			FileProcessor.setAutomatic(auto);
 			if(auto) {
-				printReceiptAlert.setSelected(false);
-				printReceiptAlert.setEnabled(false);
-				newReceiptAlert.setSelected(false);
-				newReceiptAlert.setEnabled(false);
-				FileProcessor.setNewReceiptAlert(false);
-				FileProcessor.setPrintReceiptAlert(false);
+				disableManualAlerts();
 			}
 		}
 
